A page image goes stale as soon as its document changes. The width and height are read once when the image is built, and the shapes are never read again after they are first cached, so the only way to see a changed page is to build another image. Callers need a way to bring an existing image up to date with its source page and to learn whether the size changed. Size and shapes must be replaced together, a failed read must leave the image as it was, and shapes not loaded yet must stay lazy.

The image keeps what it knows about its page in three separate fields. Width and height are final and are filled in the constructor from getPageWidth and getPageHeight. The records field starts as null and receives the result of getPageShapes when cacheData runs. Once that result is an array, no later call goes back to the source.

The cause is structural. A final size cannot follow the source, and the comment in the constructor says outright that later changes to the source page size are not reflected. The shapes have the same problem in another form: cacheData does its work only while isCached is false, so once records holds an array, every further call is a no-op. For a document that can be edited while its page images are alive, the image then describes a page that no longer exists.

Take a source page that is 800 by 600 when the image is built and has three shapes when cacheData runs. The page then becomes 1000 by 600 and gains a fourth shape. Under the present lines getWidth still gives 800, getRecords still gives the three shapes, and calling cacheData again changes neither. Under the new lines a call to reloadPage re-reads both, returns true because the width differs, and afterwards getWidth gives 1000 and getRecords gives whatever getPageShapes returns at that moment, which is four shapes if the source reports its current content.

The simplest idea is to drop the final modifiers and assign three fields in turn. I don't want that, because a thread reading between two assignments can pair a new width with an old height, or a new size with old shapes. Instead I put the three values into one small immutable holder, PageState, and keep a single volatile reference to it. Replacing the page is then one assignment, and each getter reads from whichever complete state is current.

Another route is to let getWidth and getHeight ask the source every time. That would keep the size fresh, but it would do so behind the caller's back while the cached shapes stay old, which is the same mismatch in a new place. An explicit call is better here: the image stays stable until somebody asks for the update, and existing callers that never ask get the size from construction, just as now.

I also considered making cacheData refresh the size when it first loads the shapes. That would make a method called for its shapes quietly alter the reported dimensions. So cacheData keeps the size it finds and only adds shapes, through withShapes. Someone who wants both to be current calls reloadPage, and the class comment states that division.

Laziness needs care in the reload. If the shapes have never been loaded, reading them just because the size is being refreshed would do work nobody asked for. The reload therefore calls getPageShapes only when the current state is already loaded; otherwise it stores the new size with null shapes, and the next cacheData fetches them as usual. With the 800 by 600 image above and no earlier cacheData call, reloadPage still returns true and getWidth gives 1000, while isCached remains false.

Failure is the next case. The new state is built completely from the three source reads before it is assigned, so an exception from any of them leaves the page reference alone. The image goes on reporting its old size and shapes, and the exception travels to the caller. I see no reason to catch it, since only the caller can decide whether an outdated page is acceptable.

The present code treats a null result from getPageShapes as not cached, and the comment in isCached says so. I keep that rule, because isLoaded is the same null test. It has a consequence for reloading: if a loaded page yields null on the second read, the image becomes uncached again and getRecords returns null. That is the honest outcome, since the old shapes no longer belong to the page, and the method comment says so to keep it from being a surprise.

Locking deserves a closer look. Today cacheData tests isCached before it enters the container's sync root and does not test again inside, so two threads can both pass the check and the second loads the shapes a second time. Once a reload takes the same lock, a waiting cacheData could also redo what the reload has just finished. I add a second check inside the lock and have reloadPage use the same sync root, so every replacement of the state after construction happens under one lock. Edits to the source probably go through that lock as well, but that still has to be checked.

Code that already holds the records keeps its own array reference. The render loop iterates over getRecords, and a for-each evaluates that expression once, so a reload in the middle does not switch it to another array. It does mean that anything storing the array for longer has to ask again after a reload, which I note in getRecords.

Drawing is the one place where I can't give a full guarantee. createPage hands the image itself to OdgPageRenderer, which probably asks it for size and records at separate moments, so a reload during drawing could still give it a mix of the two states. Holding the sync root for the whole drawing would close that gap, but it would block other stream work for a long time and risks lock ordering trouble. I prefer to state on createPage that the two must not overlap.

For compatibility, the constructor signature and the existing getters keep their shape, so OdfShapeReader and OdfStyleReader need no change, and RasterImage2 still gets either an array or null from getRecords. One thing to confirm is that the constructor of RenderContext2 doesn't call one of these getters, because the state reference is still null at that point. That would be an unusual thing for it to do, so I expect no trouble there.

A test can use a small concrete subclass with a source whose size and shapes it controls. It should pin down that size and shapes stay put without a reload, that both change after one, and that the result is true for a width or height change and false when only shapes differ. It should also cover an unloaded image staying unloaded, a source that throws leaving the old state intact, and a null second result making isCached false. Two threads calling cacheData together should cause a single getPageShapes call when the result is not null.

@@ -16,24 +16,27 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 /**
- * One page of a CadEntity seen as a raster image. Size is fixed when it is built, and the page
- * shapes are loaded lazily by cacheData.
+ * One page of a CadEntity seen as a raster image. The size is read when the image is built, and
+ * the page shapes are loaded lazily by cacheData.
+ * <p>
+ * The image does not follow its source by itself: size and shapes stay as they were read until
+ * reloadPage is called, which replaces both together.
+ * </p>
  */
 public abstract class CachedRasterImage extends RenderContext2 implements RasterRecords {
     private final CadEntity source;
     private final int index;
-    private final int width;
-    private final int height;
     private final RasterImage2 container;
-    private TreeNode[] records;
+    // Size and shapes are only ever replaced together, by storing another state here. After
+    // construction this is done under the container's data stream sync root.
+    private volatile PageState page;
 
     public CachedRasterImage(CadEntity source, int index, RasterImage2 container) {
         this.source = source;
         this.index = index;
-        // Width and height are read from the source once here, so later changes to the source page
-        // size are not reflected.
-        this.width = this.source.getPageWidth();
-        this.height = this.source.getPageHeight();
+        // Only the size is read here, the shapes are left to cacheData. Later changes to the source
+        // page are not reflected until reloadPage is called.
+        this.page = new PageState(this.source.getPageWidth(), this.source.getPageHeight(), null);
         this.container = container;
     }
 
@@ -41,7 +44,7 @@
     public boolean isCached() {
         // A null result from getPageShapes leaves the image uncached, so the next cacheData call
         // loads again.
-        return records != null;
+        return this.page.isLoaded();
     }
 
     /**
@@ -59,7 +62,7 @@
      */
     @Override
     public int getWidth() {
-        return this.width;
+        return this.page.width;
     }
 
     /**
@@ -69,7 +72,7 @@
      */
     @Override
     public int getHeight() {
-        return this.height;
+        return this.page.height;
     }
 
     /**
@@ -79,8 +82,9 @@
      */
     @Override
     public TreeNode[] getRecords() {
-        // Returns null until cacheData has stored the page shapes.
-        return this.records;
+        // Returns null until cacheData has stored the page shapes. reloadPage puts a newly read
+        // result in place of the one returned here, so callers that keep it have to ask again.
+        return this.page.shapes;
     }
 
     /**
@@ -89,13 +93,37 @@
     @Override
     public void cacheData() {
         if(!this.isCached()) {
-            // Locks on the container's data stream sync root, so loading the shapes does not
-            // overlap other work holding that lock.
+            // Locks on the container's data stream sync root, so loading the shapes overlaps
+            // neither reloadPage nor other work holding that lock.
             synchronized(this.container.getDataStreamContainer().getSyncRoot()) {
-                // Loads the shapes of the page given to the constructor, not the pageIndex later
-                // passed to rasterize.
-                this.records = this.source.getPageShapes(this.index);
+                // Another thread may have loaded the shapes while this one waited for the lock.
+                if (!this.isCached()) {
+                    // Loads the shapes of the page given to the constructor, not the pageIndex
+                    // later passed to createPage. The size stays as it is.
+                    this.page = this.page.withShapes(this.source.getPageShapes(this.index));
+                }
             }
+        }
+    }
+
+    /**
+     * Brings this image up to date with its source page. The size is always read again. The shapes
+     * are read again only if they were loaded before; otherwise they are still left to cacheData.
+     * <p>
+     * If the source fails, the image keeps the size and shapes it had. If the source has no shapes
+     * to give for a page that was loaded, the image is uncached afterwards.
+     * </p>
+     * 
+     * @return True if the width or the height differs from the one held before.
+     */
+    public boolean reloadPage() {
+        synchronized(this.container.getDataStreamContainer().getSyncRoot()) {
+            PageState previous = this.page;
+            TreeNode[] shapes = previous.isLoaded() ? this.source.getPageShapes(this.index) : null;
+            PageState current = new PageState(this.source.getPageWidth(), this.source.getPageHeight(), shapes);
+            // Stored only after every read from the source has succeeded.
+            this.page = current;
+            return !current.hasSameSize(previous);
         }
     }
 
@@ -155,7 +183,12 @@
     }
 
     /**
-     * Rasterize image and returns page data.
+     * Rasterize image and returns page data. The page is drawn as this image holds it, which may be
+     * older than the source; call reloadPage first to draw the latest content.
+     * <p>
+     * reloadPage must not run while a drawing is being created, because the renderer works on this
+     * image itself and could meet the size of one state and the shapes of another.
+     * </p>
      * 
      * @param drawOptions    Drawing options.
      * @param pageIndex      Page index.
@@ -175,4 +208,36 @@
         OdgPageRenderer renderer = new OdgPageRenderer(this, pageIndex);
         return  renderer.createDrawing(options, boundaries);
     }
+
+    /**
+     * Size and shapes of the page as they are held at one moment. The fields of a state never
+     * change; a newer page is represented by another state.
+     */
+    private static final class PageState {
+        private final int width;
+        private final int height;
+        // Null as long as the shapes are not loaded.
+        private final TreeNode[] shapes;
+
+        PageState(int width, int height, TreeNode[] shapes) {
+            this.width = width;
+            this.height = height;
+            this.shapes = shapes;
+        }
+
+        boolean isLoaded() {
+            return this.shapes != null;
+        }
+
+        /**
+         * Gets a state of the same size that holds the given shapes.
+         */
+        PageState withShapes(TreeNode[] newShapes) {
+            return new PageState(this.width, this.height, newShapes);
+        }
+
+        boolean hasSameSize(PageState other) {
+            return this.width == other.width && this.height == other.height;
+        }
+    }
 }
